The calling data selector always opens at the top of its list, even when the user already has a country chosen and only wants to check or change it. They have to scroll through every group or search again to find where they are. A screen should be able to say which country is currently chosen, and the list should then open with that entry in view. If no country is given, or it is not in the list, the list opens at the top as before. For every caller, new search results should start from their first row, wherever the list was scrolled before.

`CallingDataSelector` takes a model and an `onCountrySelected` callback, so information only flows outwards. A caller can learn what the user picked, but it cannot say what was picked earlier. The `LazyColumn` is created with nothing but a modifier, so it uses its own default scroll state and starts at item 0. For a user whose country sits far down the list, each visit starts with the same scrolling or typing.

The need is therefore a nullable `selectedCountry` with a default of `null`. I put it between `model` and `onCountrySelected` rather than at the end. Callers that use named arguments or pass the callback as a trailing lambda keep compiling, because the callback stays the last parameter. A call that passes both the model and the callback by position inside the parentheses would need the callback named, and I accept that as the rarer style in Compose code.

For the opening position I prefer the initial index of `rememberLazyListState` over an effect that scrolls once the data arrives. The list is only composed in the branch where `state.countriesData` has groups, so that branch is entered at the moment the groups are available. Computing the index there, inside `remember`, means the first layout is already in the right place. No flag is needed to record that scrolling has happened, and the user sees no jump. `rememberLazyListState` also saves its position, so a restored position wins over the initial index after a configuration change.

The index has to count headers as well as entries, because each group contributes one sticky header followed by its entries. Suppose the first group has three entries, the second has two, and the chosen country is the second entry of the second group. The headers are items 0 and 4, and the chosen row is item 6. Today the list opens at item 0. With the new lines, `groupStart` is 4 and `position` is 1, so the list opens at item 5.

Item 5 is deliberate, as it is the row just before the chosen one. If the list opened at item 6, the pinned header would cover the very row the user is looking for. Starting one item earlier lets the header cover the preceding row instead. For the first entry of a group, the item before it is the header itself, so the result is 4 and nothing is hidden. This relies on a header being no taller than a row, which is probably the case but should be checked on a device.

Opening far down the list makes another behaviour matter more. The scroll state outlives a change of groups, and the rows have probably no keys, so only the numeric position carries over. If the list opens at item 120 and a query leaves 30 items, the position is clamped and the user lands among the last matches. I therefore scroll to item 0 whenever the groups change while `searchedText` is not empty. This also applies to callers that pass no country, which is right, since a list scrolled by hand has the same problem today. With an empty query the effect does nothing, so it does not disturb the opening position.

A few cases fall out of the same code. A `null` country, or one that is in no group, leaves the index at 0. If a search finds nothing, the list leaves composition, and when groups return the index is computed again: 0 while a query is present, or the chosen country's position if the field has been cleared. The match uses `==`, so it depends on `CountryCallingData` having value equality or on the caller passing the same instance. It is probably a data class, but that still has to be checked.

A test should pin down the opening item for the first entry of a group, a later entry, an absent country and no country. It should also open the list far down, type a query that leaves more rows than fit on the screen, and check that the first result is visible.

@@ -3,7 +3,8 @@
  * user picks to the caller. Data comes from the view model's uiState flow. On first composition
  * the search field is focused and the model is asked to load its data. Each edit updates the local
  * query and forwards it to the model, which sends filtered groups back through the same state.
- * When there are no groups, a centered not-found message replaces the list.
+ * When there are no groups, a centered not-found message replaces the list. A caller may pass the
+ * country that is currently chosen; the list then opens with that entry in view.
  */
 package lannovik.lannovik.aaaredesign.screens.login.countrySelector
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +43,7 @@
 @Composable
 fun CallingDataSelector(
     model: CallingDataSelectorViewModel = hiltViewModel(),
+    selectedCountry: CountryCallingData? = null,
     onCountrySelected: (countryCallingData: CountryCallingData) -> Unit
 ) {
     // Collection follows the lifecycle, so the flow is only collected while the host is at least
@@ -109,7 +112,37 @@
                 )
             }
         } else {
+            // Computed once each time the list enters composition. The index counts one header per
+            // group plus its entries, and stays 0 when there is no chosen country to show.
+            val initialIndex = remember {
+                var index = 0
+                if (selectedCountry != null && searchedText.isEmpty()) {
+                    var groupStart = 0
+                    for (group in state.countriesData) {
+                        val position = group.second.indexOfFirst { it == selectedCountry }
+                        if (position >= 0) {
+                            // This is the item just before the chosen entry, so the pinned header
+                            // covers that item and not the entry itself.
+                            index = groupStart + position
+                            break
+                        }
+                        groupStart += group.second.size + 1
+                    }
+                }
+                index
+            }
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+            // The scroll position outlives a change of groups, so results for a typed query are
+            // moved back to their first row. An empty query keeps the opening position.
+            LaunchedEffect(state.countriesData) {
+                if (searchedText.isNotEmpty()) {
+                    listState.scrollToItem(0)
+                }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize()
             ) {
                 // Each pair holds a group label in first and that group's entries in second; the
